An examination row gives screen reader users no single summary. Its title, status message and action label are three separate texts, and a row that does not apply marks some of them as selected, which can be announced as if the user had chosen it.

Each row should be read out as one item: title, then status, then the available action. A row that is not applicable should give only its title and status, because there is no action to take. The spoken title must follow later title changes. The row should look the same as today.

The row puts three texts on screen. `bindTitle` fills `detailView`, `setState` fills `subtitleView` with the action label, and `setStateMessage` fills `titleView` with the status message. None of these functions sets a `contentDescription` on the row, so the three texts are never combined for accessibility. A sighted user takes in the row at a glance, while a screen reader user depends on how the service happens to walk the child views. That is the gap I want to close.

The selected flag makes this worse. `setLayoutState` sets `isSelected` to true on `contentLayout`, `detailView` and `subtitleView` exactly when the state is `NOT_APPLICABLE`. The flag probably exists to switch colours through selectors, but Android also exposes it to accessibility services as a real selection state. A service that lands on one of those text views can therefore announce a disabled row's text as selected, which is close to the opposite of what the state means.

I will give the row itself one description and take the individual parts out of the accessibility tree. The description lists the title first, because it identifies the examination, then the status message, then the action label. I join them with a comma and a space, which speech engines generally render as a short pause. The visible order of the views depends on the layout, so I fix the spoken order in code instead of relying on it.

The simplest way to build the description would be to read `text` back from the three views. I prefer not to, because `bindTitle` is public and can be called before any state is bound, and the views might then still hold whatever the layout gave them. I would also have to be sure that all three setters had already run. Building the description from the bound state and the resolved title avoids both concerns.

That means the wording for a state is needed in two places: the visible label and the description. Copying the `when` expressions would let the two drift apart, so I move each one into a function that returns the string, `actionLabelOf` and `stateMessageOf`. `setState` and `setStateMessage` stay as thin setters that assign the result to the same views as before. The message `when` is still used as an expression without an `else`, so a new state constant still has to be handled there before the code compiles.

For `NOT_APPLICABLE` I leave the action label out of the description. On screen that label is "작성불가", which occupies the action's place but offers nothing to do. The status message still says where the row stands, and `setLayoutState` sets `isEnabled` to false, which accessibility services can report on their own. The visible label does not change, so only the spoken form is shorter.

Take an examination with an empty title, type `INFN_SCRN` and state `TEMP`. Under the present lines `detailView` gets "발달선별검사지", `titleView` gets "임시저장 됨", `subtitleView` gets "수정하기", and the row has no description from this code. Under the new lines the three views receive the same texts, and the row's `contentDescription` becomes "발달선별검사지, 임시저장 됨, 수정하기". The fallback name is spoken because the description uses the resolved title, not the raw argument.

Now take the title "12개월 검진" with state `NOT_APPLICABLE`. Today the row is disabled, `detailView` shows the title while flagged as selected, and `subtitleView` shows "작성불가" with the same flag. With the change those views look the same and keep their flags, because the styling probably depends on them. The row is described by "12개월 검진", a comma and the status message for that state, with no action at the end. Since the flagged text views no longer matter for accessibility, their selection is not spoken.

Ordering inside `setData` needs care. `bindTitle` is what rebuilds the description, so the state it reads must already be the new one. If a view is bound again for another examination and the state were stored after `bindTitle`, the description would pair the new title with the previous state. I therefore assign `boundState` before the call to `bindTitle`. One call to `setData` then sets the description once, without a stale intermediate value that a service might pick up.

Calling `bindTitle` on its own also has to work. After a state has been bound, it rebuilds the description with the new title and the stored state, so the spoken title follows the visible one. Before any state has been bound, `boundState` is null and the description is just the title. Its signature stays as it is. The examination fragment only passes this class to `setItemView`, so that call needs no change.

Hiding the parts belongs in `init`, because it does not depend on the data. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on the three text views and on the arrow image, `avatarView`, whose tint adds nothing to the spoken row. One visible consequence is that tools which inspect the accessibility tree, such as UI Automator, will normally find the row's description and not the separate texts. I leave `contentLayout` alone because it may carry the click handling; whether it can take accessibility focus by itself still has to be checked on a device.

A test should bind one examination per state and check the row's `contentDescription` against the expected text, including the missing action for `NOT_APPLICABLE` and the fallback name for an empty title. It should also bind two examinations with different states to the same view in sequence, which pins down the ordering in `setData`. A further case should call `bindTitle` alone, both before and after `setData`. Finally, the visible texts of the three views should be asserted, so that moving the strings into functions cannot change what the row shows.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.valdevio.dallalia.extension.android.bindadapter.ItemView
 import com.valdevio.dallalia.presentation.app.infant_examination.enumeration.InfantExaminationState
@@ -25,6 +26,12 @@
         ImageListItemBinding.inflate(LayoutInflater.from(context), this@InfantExaminationItemView, true)
 
     /**
+     * State of the examination bound last, or null before the first one. Kept so that bindTitle
+     * can rebuild the row description when it is called on its own.
+     */
+    private var boundState: InfantExaminationState? = null
+
+    /**
      * Called with the negated enabled flag, so true here means a disabled row and picks the
      * disabled color.
      */
@@ -37,7 +44,8 @@
         val isEnabledTxt = state != InfantExaminationState.NOT_APPLICABLE
         Logger.debug("is enabled $isEnabledTxt")
         isEnabled = isEnabledTxt
-        // Selected is true only while the row is disabled.
+        // Selected is true only while the row is disabled. The text views are hidden from screen
+        // readers (see init), so the flag is not read out as if the user had chosen them.
         binding.contentLayout.isSelected = isEnabledTxt.not()
         binding.detailView.isSelected = isEnabledTxt.not()
         binding.subtitleView.isSelected = isEnabledTxt.not()
@@ -45,8 +53,13 @@
     }
 
     private fun setState(state: InfantExaminationState) {
+        binding.subtitleView.text = actionLabelOf(state)
+    }
+
+    /** Action label for the state, used for both the visible text and the row description. */
+    private fun actionLabelOf(state: InfantExaminationState): String {
         // The else branch covers NONE and COMPLETE, the two states not listed.
-        binding.subtitleView.text = when (state) {
+        return when (state) {
             InfantExaminationState.NOT_APPLICABLE -> "작성불가"
             InfantExaminationState.TEMP -> "수정하기"
             InfantExaminationState.FINISH -> "수정하기"
@@ -55,9 +68,14 @@
     }
 
     private fun setStateMessage(state: InfantExaminationState) {
+        binding.titleView.text = stateMessageOf(state)
+    }
+
+    /** Status message for the state, used for both the visible text and the row description. */
+    private fun stateMessageOf(state: InfantExaminationState): String {
         // No else branch: this when covers every state, so a new InfantExaminationState constant
         // must be handled here for the code to compile.
-        binding.titleView.text = when (state) {
+        return when (state) {
             InfantExaminationState.NONE -> "작성내역 없음"
             InfantExaminationState.TEMP -> "임시저장 됨"
             InfantExaminationState.COMPLETE -> "검진완료"
@@ -83,10 +101,26 @@
     fun bindTitle(title: String?, type: InfantExaminationType) {
         // A null or empty title falls back to the default name for the type; for example, an empty
         // title with INFN_SCRN shows the screening sheet name.
-        binding.detailView.text = if (title.isNullOrEmpty()) when (type) {
+        val titleText = if (title.isNullOrEmpty()) when (type) {
             InfantExaminationType.INFN_EXMN -> "영유아 검진 문진표"
             InfantExaminationType.INFN_SCRN -> "발달선별검사지"
         } else title
+        binding.detailView.text = titleText
+        updateRowDescription(titleText)
+    }
+
+    /**
+     * Describes the whole row to screen readers as title, status message and action label. The
+     * action is left out for NOT_APPLICABLE, where there is nothing to do, and before any state
+     * is bound the description is the title alone.
+     */
+    private fun updateRowDescription(titleText: String) {
+        val state = boundState
+        val message = state?.let { stateMessageOf(it) }
+        val action = state
+            ?.takeIf { it != InfantExaminationState.NOT_APPLICABLE }
+            ?.let { actionLabelOf(it) }
+        contentDescription = listOfNotNull(titleText, message, action).joinToString(", ")
     }
 
 
@@ -97,6 +131,8 @@
             // Unlike the header view, there is no bound flag, so each call rebinds every field
             // from the given examination.
             setLayoutState(examination.state)
+            // bindTitle builds the row description from this state, so it has to be set first.
+            boundState = examination.state
             bindTitle(examination.title, examination.type)
             setState(examination.state)
             setStateMessage(examination.state)
@@ -106,6 +142,14 @@
 
     init {
         initLayoutParams()
+        // The row is read out as one item through its own description, so its parts are not
+        // offered to screen readers separately.
+        listOf<View>(
+            binding.detailView,
+            binding.titleView,
+            binding.subtitleView,
+            binding.avatarView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
 
